The definitions of the four use cases built on the shared LitresSubscriptionRepository spell out by hand what their constructors already state. Each class name is written twice and every parameter is repeated with its type, so any new constructor dependency also means touching the module. Make these definitions concise, without the repeated wiring, while each use case still resolves as a fresh instance with the same dependencies.

IsLitresSubscriptionActiveUseCase, GetLitresSubscriptionUseCase, GetLitresSubscriptionFlowUseCase and ClearLitresSubscriptionUseCase each have a factory block that does nothing except call the constructor with one get per parameter. The class name appears once as the type argument of factory and again as the constructor call, and each dependency is written as a parameter name plus a type. None of the four blocks passes a qualifier, a computed value or runtime parameters, so all of that text only restates the constructor signature.

Koin has a constructor DSL for exactly this case: factoryOf takes a constructor reference and resolves each parameter from the container by its type. I prefer it to a private helper that hands LitresSubscriptionRepository to a lambda, because such a helper would only cover the shared argument. IsLitresSubscriptionActiveUseCase would still have to fetch CurrentTimeProvider itself, and ClearLitresSubscriptionUseCase would still have to fetch LTPreferences and AccountManager. Dropping only the explicit type arguments is another option, but it keeps the parameter lists that make up most of the repetition.

The scope stays factory, so behaviour should not move. If a caller requests GetLitresSubscriptionUseCase twice, the present block runs its constructor twice and gives two separate objects that both wrap the singleton repository. With factoryOf(::GetLitresSubscriptionUseCase) the result is again two objects around that same repository. For ClearLitresSubscriptionUseCase, the present block fetches LitresSubscriptionRepository, LTPreferences and AccountManager, and the constructor reference leads to the same three lookups. If one of those types is not declared in a loaded module, resolution still fails when the use case is created, not when the module loads.

The approach rests on the constructors, so three things have to be checked. The declared parameter types must be the very types that the blocks name today, because factoryOf looks up the declared type; the explicit type arguments suggest that they are. Each class should have a single accessible constructor, or the reference becomes ambiguous. No constructor should have a further parameter that currently falls back to a default value, since factoryOf ignores defaults and would ask Koin for it. That last rule also matters for later changes to these classes, so I want a comment next to the definitions to state it.

The imports follow from this: factoryOf has to be imported, while AccountManager and CurrentTimeProvider are no longer named in the definitions. The existing comments about the shared state and about ClearLitresSubscriptionUseCase receiving LTPreferences directly carry real information, so I keep their content in shorter form. A test should load the module with fakes for the outside dependencies, resolve each of the four use cases twice and assert that the two instances differ. It should also check that GetLitresSubscriptionUseCase and GetLitresSubscriptionFlowUseCase observe the same repository state, because that is what the singleton binding is there to guarantee.

@@ -9,9 +9,8 @@
 package ru.calvovel.android.subscription.litres.di
 
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
-import ru.calvovel.android.account.managers.AccountManager
-import ru.calvovel.android.commons.di.CurrentTimeProvider
 import ru.calvovel.android.core.di.app.AppConfigurationProvider
 import ru.calvovel.android.core.preferences.LTPreferences
 import ru.calvovel.android.remoteconfig.RemoteConfig
@@ -62,37 +61,14 @@
         )
     }
 
-    factory<IsLitresSubscriptionActiveUseCase> {
-        // Receives the shared repository singleton along with a CurrentTimeProvider.
-        IsLitresSubscriptionActiveUseCase(
-            litresSubscriptionRepository = get<LitresSubscriptionRepository>(),
-            currentTimeProvider = get<CurrentTimeProvider>(),
-        )
-    }
-
-    factory<GetLitresSubscriptionUseCase> {
-        // Like the flow use case below, it wraps the same singleton repository, so both see the
-        // same state.
-        GetLitresSubscriptionUseCase(
-            litresSubscriptionRepository = get<LitresSubscriptionRepository>(),
-        )
-    }
-
-    factory<GetLitresSubscriptionFlowUseCase> {
-        GetLitresSubscriptionFlowUseCase(
-            litresSubscriptionRepository = get<LitresSubscriptionRepository>(),
-        )
-    }
-
-    factory<ClearLitresSubscriptionUseCase> {
-        // Receives LTPreferences directly as well as the repository, whose clearCache also writes
-        // to preferences.
-        ClearLitresSubscriptionUseCase(
-            litresSubscriptionRepository = get<LitresSubscriptionRepository>(),
-            prefs = get<LTPreferences>(),
-            accountManager = get<AccountManager>(),
-        )
-    }
+    // These use cases all wrap the singleton LitresSubscriptionRepository, so they see the same
+    // state. factoryOf resolves every constructor parameter from Koin and ignores default values.
+    factoryOf(::IsLitresSubscriptionActiveUseCase)
+    factoryOf(::GetLitresSubscriptionUseCase)
+    factoryOf(::GetLitresSubscriptionFlowUseCase)
+    // Receives LTPreferences directly as well as the repository, whose clearCache also writes to
+    // preferences.
+    factoryOf(::ClearLitresSubscriptionUseCase)
 
     // The book card's subscription upsell A/B test status.
     factory(definition = LitresSubscriptionSharedModulesLitresSubscriptionSharedModuleLambdaInlinedFactoryOfDefaultClosure0x8())
